The guard in both show overloads only looks at isAdded, isVisible and isRemoving. A show call commits its transaction asynchronously, so none of those flags changes until the transaction runs. If show is called twice in quick succession, for example from a double tap on the control that opens a picker, both calls pass the guard and the same instance is added twice. The fragment manager then most likely fails with an "already added" error. A second show issued while the first is still pending should be ignored, as a show on an already-visible dialog is today.

Every show request goes through two overloads: one takes a FragmentTransaction and returns an int, the other takes a FragmentManager. Each returns early when isAdded(), isVisible() or isRemoving() is true, and otherwise calls super. The wheel popups, the single-choice popup and the picker dialogs all inherit this guard, so it is the only thing that stops a second open of the same instance.

The weakness is timing. DialogFragment.show(manager, tag) builds a transaction and commits it, and commit only schedules the work. The fragment becomes added when the manager executes the pending operations on a later pass of the main loop. Between the call and that moment, isAdded() is false, isVisible() is false and isRemoving() is false. A second call in that window passes the guard.

Concretely, suppose a click handler runs show(getSupportFragmentManager(), "picker") twice, which is what a double tap on a button easily produces. With the present lines the first call sees isAdded() == false and commits an add. The second call sees the same three false values and commits another add of the same instance. When the queue runs, the second add operation probably throws an IllegalStateException, because the manager refuses to add a fragment that it already holds. The transaction-based overload has the same gap: it returns super.show's result both times.

I want the guard to also know that a show has been requested but not yet carried out. I can't get that from the fragment manager through the transaction overload, because a FragmentTransaction does not expose its manager. The natural remedy is a private boolean on the instance. Both overloads set it just before they call super, and both check it alongside the existing three conditions. I gather those four conditions in a single private helper so the two overloads cannot drift apart. The early return values stay as they are: 0 for the transaction overload, and a plain return for the manager overload.

The key question is where the flag clears. It must not stay set once the fragment has had its chance to show, or the instance could never be opened again. The earliest reliable point is onAttach(Context). Once the add operation runs, the fragment is attached, and from then on isAdded() covers exactly the state the flag covered. Clearing it there hands the responsibility back to the old conditions. I considered clearing in onDismiss instead, but that misses a case. If a caller calls dismiss() right after show() and before the add runs, DialogFragment queues a remove behind the add and no dialog ever exists, so onDismiss never fires and the flag would stay set forever. With onAttach the add still runs first, attach happens and the flag clears, and after the remove the instance can be shown again.

A second path needs care. super.show can throw synchronously, most notably when the manager's state is already saved and commit refuses to run. If the flag were left set after such a throw, every later show on that instance would be silently swallowed. So both overloads wrap the super call, reset the flag on a RuntimeException and rethrow it unchanged. The caller sees exactly the exception it sees today.

I also considered checking manager.findFragmentByTag(tag) == this in the manager overload. It does not help: a pending add is not yet visible to findFragmentByTag, so it misses precisely the window that matters. It also has no counterpart in the transaction overload. The instance flag works in both overloads and does not depend on the tag.

The remaining edge cases look safe. After a configuration change the system creates a fresh instance, so the field starts false, and onAttach clears it anyway. A normal show, dismiss, show sequence goes like this: the first show sets the flag, attach clears it, dismiss removes the fragment so isAdded() turns false, and the next show proceeds. If the activity dies before the transaction executes, the flag stays set on an instance that is unusable anyway. onAttach(Context) exists on the androidx Fragment, and BaseDialogFragment probably does not declare a conflicting signature, but that still has to be checked. The override calls super first so any attach logic in the base class still runs. This needs an import of android.content.Context.

The header comment says both overloads return early when the fragment is already added, visible or being removed. That stops being complete, so I extend it to mention a show that is still pending. The new field also gets a short comment explaining why it exists, because the reason is not obvious from the guard alone.

A test should do the following. Call show(manager, tag) twice on one instance without executing pending transactions, then execute them, and assert that exactly one fragment is registered and nothing throws. The same test should cover the transaction overload, and there the second call should return 0. Another case should make the first commit throw by calling it after state is saved, and then check that a later show on a fresh, resumed manager still adds the fragment. A final case should check that show, dismiss, show in sequence ends with the dialog visible.

With the new lines, the double-tap example goes like this. The first call finds all four conditions false, sets the flag and commits. The second call finds the flag set and returns without touching the manager. When the queue runs, the fragment is added once, onAttach clears the flag, and the dialog appears at the bottom as before.

@@ -3,7 +3,8 @@
  * bind views in initViews, which runs right after that layout is inflated. The dialog has no
  * title, a transparent background and a popup animation. onStart stretches it to the screen width,
  * dims what lies behind it and anchors it at the bottom. Both show overloads return early when the
- * fragment is already added, visible or being removed.
+ * fragment is already added, visible or being removed, or when an earlier show is still pending
+ * and its transaction has not run yet.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
 public abstract class LayoutDialog extends BaseDialogFragment {
 
     public View contentView;
+
+    // Set from a show call until the fragment is attached. Commits run asynchronously, so
+    // isAdded() stays false in between and a second show would add the same instance twice.
+    private boolean showPending;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on isAdded() reports the state that showPending covered.
+        showPending = false;
+    }
 
     @NonNull
     @Override
@@ -77,18 +90,34 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (isAdded() || isVisible() || isRemoving()) {
+        if (isShowBlocked()) {
             return 0;
         }
-        return super.show(transaction, tag);
+        showPending = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            showPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        if (isAdded() || isVisible() || isRemoving()) {
+        if (isShowBlocked()) {
             return;
         }
-        super.show(manager, tag);
+        showPending = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            showPending = false;
+            throw e;
+        }
+    }
+
+    private boolean isShowBlocked() {
+        return showPending || isAdded() || isVisible() || isRemoving();
     }
 
     public abstract void initViews();
